The sign-in tests only prove that a password reset writes a new hash into the server record. No test ever logs in after a reset, so a reset that stored the hash but left login on the old password would still pass. Nothing covers a reset refused for an empty password either, beyond its toast: the screen should stay open, the stored password should stay unchanged and the old password should still log in. These flows should be covered, and every test that logs in should check the attempt the same full way, including that a refused screen stays open.

Today the reset test, forgottenPasswordIsResetWithTheSmsCode, drives the forget screen through its SMS code and a first commit with an empty password, which gives the "请输入密码" toast. It then types "new" twice, commits, waits for the screen to finish and compares server.user(PHONE).s("loginPassword") with MD5.GetMD5Code("new"). That is a check on the stored record only. The point of a reset is that the user can log in again, and the login path never meets the reset path in this class. If login read the password from anywhere but the field the reset writes, every test here would still pass.

The refused commit has a similar gap. The test asserts the toast and then carries straight on to the successful commit. It never asserts that the forget screen stayed open after the refusal, and it never shows that the record and the old password survive the refusal. A forget screen that showed the toast but also cleared the password, or finished anyway, would go unnoticed.

Login itself is spelled out twice. loginRefusesAWrongPasswordAndOpensTheMainScreenWithTheRightOne types the phone and the password, taps R.id.login, polls for "用户名或密码错误", asserts that nothing started, then types the right password and checks finishing, the MainActivity intent and the phone saved in Preferences. loggedInSettings repeats the typing and tapping, but after finishing it only hands AppRun.nextStarted() to Robolectric.buildActivity. It checks neither the started class nor the saved user. Adding two more login sequences by copy would make four slightly different versions of one check.

So I want two helpers that state once what a refused and an accepted login mean, and then use them from the old tests and from two new ones. A lower-level helper types PHONE and a password into a given LoginActivity and taps login. It takes the screen as a parameter and does not start one itself, because the existing login test deliberately reuses a single screen for the wrong and the right password. I keep that shape: one screen refuses and then accepts.

The refusing helper clears the recorded toasts with ShadowToast.reset() before it taps. That way the "用户名或密码错误" it waits for must come from this attempt and not from an earlier screen. It then asserts that the login screen is not finishing and that AppRun.nextStarted() is null. The not-finishing check is new and makes real what the comment "leaves the login screen open" only claimed. It needs assertFalse, which the class does not import yet.

The accepting helper waits up to 5000 ms for the screen to finish. It then asserts that the next started intent names MainActivity and that Preferences holds PHONE, and it returns that intent. Returning the intent is what lets loggedInSettings use it. The main screen is still built from the intent the login started, but now only after the same checks the login test makes. Because the helper returns the intent, the class needs android.content.Intent imported.

The first new test, theResetPasswordReplacesTheOldOneAtLogin, starts from account(). That gives a user with password "secret", a school and a chat account. I use account() rather than the existing test's addUser(PHONE, "old", "小刚", null), because a user without a school may well be routed to profile completion instead of the main screen. A user whose chat login could fail might not get past login at all. The test resets the password to "new" through the forget screen and waits for it to finish. It then starts one login screen, expects "secret" to be refused and "new" to be accepted.

Under the present tests, after the same reset, only the hash is checked: MD5 of "new". Under the new test, "secret" must produce "用户名或密码错误" with the screen still open and nothing started. "new" must then finish the screen, start MainActivity and save 13900000002 in Preferences.

The second new test, aRefusedResetKeepsTheOldPassword, also starts from account(). It asks for and types the SMS code, then commits with the password fields empty. It asserts the "请输入密码" toast, as the existing test does, and adds three checks. The forget screen is not finishing. The server record's loginPassword still equals MD5.GetMD5Code("secret"). A fresh login screen accepts "secret". For the empty-password commit today, the suite sees only the toast. With the new test, a commit that also wiped or replaced the stored hash would fail on the MD5 comparison or on the login.

One edge case I have to think about is what the forget screen does when it finishes after a successful reset. If it starts another activity, for example the login screen, that intent would sit in the started queue. The refusing helper's assertNull(AppRun.nextStarted()) would then fail in the first new test. The existing reset test only waits for isFinishing and never reads the queue, which suggests the screen probably just finishes. If that turns out to be wrong, the failure is loud and points straight at the queue, and I would rather know than drain the queue blindly. For the same reason, I do not add a login check to the registration test. Completing the profile may well start the main screen, which would leave an intent in the queue ahead of the login's own.

Another subtle point is the toast reset. Without it, in the first new test, the latest toast before the wrong login would be whatever the forget screen last showed, which is harmless. But in a test that refused twice in a row, a stale "用户名或密码错误" would satisfy the poll at once, before the server had answered the second attempt. The reset closes that hole for every caller of the helper.

The refactored login test must not lose any check, and it does not. The wrong-password half still asserts the toast and the empty start queue, and now also that the screen stays open. The right-password half still asserts finishing, the MainActivity class name and the phone in Preferences. The only difference is that the phone field is typed again on the second attempt, which the screen already holds, so the typed values are the same. The logout test gains the class and Preferences checks through loggedInSettings. Its own later assertNotNull on the saved phone after cancel remains consistent with that.

The class comment lists the flows as register, reset, log in, log out. I extend it to say that the reset password is used at login. The header comment already says the checks cover toasts, the next started intent, the saved user and the server records, and it stays true. All helpers that read nextStarted declare throws Exception like the surrounding methods. That way nothing depends on whether AppRun's methods throw checked exceptions.

@@ -10,6 +10,7 @@
 package com.pelvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 
 import stub.server.CampusServer;
 
-/** Register with an SMS code and complete the profile, reset the password, log in, log out. */
+/**
+ * Register with an SMS code and complete the profile, reset the password and log in with it, log
+ * in, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampusSignInTest {
 
@@ -130,6 +135,34 @@
 	}
 
 	@Test
+	public void theResetPasswordReplacesTheOldOneAtLogin() throws Exception {
+		account();
+		ForgetAcvitity forget = (ForgetAcvitity) fromLogin(R.id.forget);
+		smsCode(forget);
+		type(forget, R.id.password, "new");
+		type(forget, R.id.confimPassword, "new");
+		forget.findViewById(R.id.commit).performClick();
+		assertTrue(AppRun.until(forget::isFinishing, 5000));
+		// One login screen tries the old password first and then the new one.
+		LoginActivity login = AppRun.start(LoginActivity.class);
+		assertRefused(login, "secret");
+		assertAccepted(login, "new");
+	}
+
+	@Test
+	public void aRefusedResetKeepsTheOldPassword() throws Exception {
+		account();
+		ForgetAcvitity forget = (ForgetAcvitity) fromLogin(R.id.forget);
+		smsCode(forget);
+		forget.findViewById(R.id.commit).performClick();
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The refused commit leaves the screen open and the stored password untouched.
+		assertFalse(forget.isFinishing());
+		assertEquals(MD5.GetMD5Code("secret"), server.user(PHONE).s("loginPassword"));
+		assertAccepted(AppRun.start(LoginActivity.class), "secret");
+	}
+
+	@Test
 	public void noCodeIsSentForAnUnknownPhone() throws Exception {
 		ForgetAcvitity forget = (ForgetAcvitity) fromLogin(R.id.forget);
 		type(forget, R.id.phonenumber, PHONE);
@@ -144,19 +177,11 @@
 	public void loginRefusesAWrongPasswordAndOpensTheMainScreenWithTheRightOne() throws Exception {
 		account();
 		LoginActivity login = AppRun.start(LoginActivity.class);
-		type(login, R.id.phonenumber, PHONE);
-		type(login, R.id.password, "wrong");
-		login.findViewById(R.id.login).performClick();
-		assertTrue(AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// A wrong password leaves the login screen open and starts nothing.
-		assertNull(AppRun.nextStarted());
-
-		type(login, R.id.password, "secret");
-		login.findViewById(R.id.login).performClick();
-		assertTrue(AppRun.until(login::isFinishing, 5000));
-		assertEquals(MainActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-		// The successful login saves PHONE as the user in Preferences.
-		assertEquals(PHONE, Preferences.getInstance(login).getUser().phone);
+		assertRefused(login, "wrong");
+		// The same screen then accepts the right password, starts the main screen and saves PHONE
+		// as the user in Preferences.
+		assertAccepted(login, "secret");
 	}
 
 	@Test
@@ -181,13 +206,9 @@
 	private SettingActivity loggedInSettings() throws Exception {
 		account();
 		LoginActivity login = AppRun.start(LoginActivity.class);
-		type(login, R.id.phonenumber, PHONE);
-		type(login, R.id.password, "secret");
-		login.findViewById(R.id.login).performClick();
-		assertTrue(AppRun.until(login::isFinishing, 5000));
-		// Builds the main screen from the intent the login started and keeps it in main for
-		// tearDown.
-		main = Robolectric.buildActivity(MainActivity.class, AppRun.nextStarted()).setup();
+		// Builds the main screen from the intent the accepted login started and keeps it in main
+		// for tearDown.
+		main = Robolectric.buildActivity(MainActivity.class, assertAccepted(login, "secret")).setup();
 		// Lets the main screen's startup work run before its tabs are tapped.
 		AppRun.settle(300);
 		main.get().findViewById(R.id.tab_msg).performClick();
@@ -208,6 +229,36 @@
 		LoginActivity login = AppRun.start(LoginActivity.class);
 		login.findViewById(view).performClick();
 		return AppRun.open(AppRun.nextStarted());
+	}
+
+	/** Types PHONE and the password into the login screen and taps its login button. */
+	private static void logIn(LoginActivity login, String password) {
+		type(login, R.id.phonenumber, PHONE);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+	}
+
+	/** Checks that the login screen refuses the password, stays open and starts nothing. */
+	private static void assertRefused(LoginActivity login, String password) throws Exception {
+		// Forgets earlier toasts so that only this attempt's refusal can satisfy the poll.
+		ShadowToast.reset();
+		logIn(login, password);
+		assertTrue(AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertFalse(login.isFinishing());
+		assertNull(AppRun.nextStarted());
+	}
+
+	/**
+	 * Checks that the login screen accepts the password, finishes, starts the main screen and saves
+	 * PHONE in Preferences; returns the started intent.
+	 */
+	private static Intent assertAccepted(LoginActivity login, String password) throws Exception {
+		logIn(login, password);
+		assertTrue(AppRun.until(login::isFinishing, 5000));
+		Intent next = AppRun.nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PHONE, Preferences.getInstance(login).getUser().phone);
+		return next;
 	}
 
 	/** Asks for a code for PHONE, reads it from what the SMS gateway received, types it; returns it. */
